The React price card in the residential summary block only ever shows the data from the holder's first bind. When the same holder is bound again with another card, seller, product or set of charges, the old price card stays beside the new title. The price card should follow the latest bind. It should still launch only once per holder, and a bind that changes nothing should leave it undisturbed.

Today bindReactView starts with a check of isReactMounted and returns when the flag is true. The flag becomes true right after the first launch, so everything below that check runs at most once per holder. The final if/else already has a branch that assigns initProps to reactRootView.appProperties, which is the way to give new props to a running React view. That branch can never run, because the early return leaves first. The holder therefore keeps its first props for good.

The fix is to let every bind build its props and reach the final branch. Launching again would be the other option, but the flag exists to prevent a second launch, and the unused branch already points to updating the props instead. Simply dropping the return has a cost, though. Assigning appProperties makes React Native run the mounted component again with the new bundle, and a list probably rebinds a holder often with the same data. I therefore keep the last props in shownProps and assign only when the new ones differ.

Bundle does not compare its contents in equals, so a small helper, hasSameProps, compares the key sets first and then each value. The key sets matter because the product id, the seller fields and the charges are put in only when they are non-null. If a first bind has charges and a second has none, the two bundles differ by a key, and the card has to receive the smaller bundle. I store a copy made before the launch, so shownProps holds exactly what this bind built, even if the launcher adds keys to the bundle it receives. Whether the launcher adds props that the card needs later still has to be checked, because an update sends only the props built here.

Take a holder bound first with productId "101" and then with "102". Under the present lines the first call launches with "101", and the second returns at once, so the card still has "101". Under the new lines the second call finds that the values for productId differ and assigns the new bundle, so the card gets "102". If a third bind brings "102" again with the same card, seller and charges, hasSameProps returns true and appProperties is not touched. The first bind behaves as before: it launches once with the same props.

A test should bind one holder twice with different product ids and check that appProperties carries the second one, with a single launch overall. It should also cover a rebind with equal data, which must not assign props, and a rebind where the charges disappear, which must. PDResidentialAdaptor creates the holder through from, whose signature stays the same, so nothing has to change there. The comment on isReactMounted says that later calls return at once, which stops being true, so it needs new wording.

@@ -59,9 +59,13 @@
     private val reactRootView: ReactRootView = view.findViewById(R.id.reactView)
     private val reactInstanceManager: ReactInstanceManager = ReactNativeManager.getInstanceManager()
     /**
-     * Becomes true after the first launch; from then on bindReactView returns at once.
+     * Becomes true after the first launch; from then on bindReactView only updates the props.
      */
     private var isReactMounted = false
+    /**
+     * Copy of the props built by the latest bind, used to skip updates that change nothing.
+     */
+    private var shownProps: Bundle? = null
 
     companion object {
         fun from(
@@ -87,9 +91,8 @@
         sellerData: DataXXX?,
         productId: String?
     ) {
-        // Once the React view has been launched, the holder keeps the props from that first
-        // launch, and cards from later binds are not passed to it.
-        if (isReactMounted) return
+        // The first bind launches the React view; later binds pass it their props when these differ
+        // from the ones it already has.
         // The props carry the screen identifier, the page name, the card JSON as a string, a fixed
         // eoiOn and a null tyPageType; product id, seller fields and charges are added only when
         // they are non-null.
@@ -123,13 +126,26 @@
                 )
             }
         }
+        // Copied before the launch, so that the comparison sees only what was built here.
+        val boundProps = Bundle(initProps)
         if (!isReactMounted) {
             // The flag is set right after the launch, so a second call cannot launch again.
             ReactNativeLauncher().launch(reactInstanceManager, reactRootView, initProps)
             isReactMounted = true
-        } else {
+        } else if (!hasSameProps(shownProps, boundProps)) {
             reactRootView.appProperties = initProps
         }
+        shownProps = boundProps
+    }
+
+    /**
+     * Compares two prop bundles by keys and values, since Bundle has no content-based equals.
+     * Optional props are left out when null, so a differing key set counts as a change.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameProps(shown: Bundle?, next: Bundle): Boolean {
+        if (shown == null || shown.keySet() != next.keySet()) return false
+        return next.keySet().all { key -> shown.get(key) == next.get(key) }
     }
 
     private fun bindTitle(title: SummaryUiTitle?, priceDetails: PDSummaryPriceDetails?, maxPrice: String?) {
